The package clone answers lookups by id with two copies of the same logic, one for module instances and one for processes. It also repeats the parent URL, API handle and config arguments wherever it wraps server data, and it sends the request for a new module instance from two separate places. A future change to the miss behaviour or the wrapping could easily reach one copy and not the other. Each of these rules should be stated once. Results, exceptions, request bodies, URLs and the laziness of lookups must stay exactly as they are for callers.

The two lookups, `getModuleInstance` and `getProcess`, are the same algorithm written twice. Each filters a stream by `getId().equals(id)`, takes `findFirst`, returns the value if it is present, throws `NoSuchElementException(id)` when `strict` is set, and otherwise returns null. Only the stream and the element type differ. The rule about duplicates and strict misses is explained in comments in the module instance version, while the process version carries the same behaviour with no explanation.

The wrapping has the same problem in a smaller form. `new RestProcess(getUrl(), api, ...)` occurs in `streamProcesses` and in both `createProcess` methods. `new RestModuleInstance(getUrl(), api, ...)` occurs in `streamModuleInstances` and in both `createInstance` methods, each time around a fresh `PtyConfig`. Whoever changes what a wrapper needs from its clone has to find three places per kind, and a missed one would still compile in many cases.

The third repetition is the post for a new module instance. The method that assembles a config from a container id and a module node ends with the same two statements as `createInstance(Config)`: post `cfg.toJSON()` to `getUrl() + "/instance"`, then wrap the reply map. By that point it holds an ordinary `Config`, which is exactly what the other overload accepts.

I want one private generic lookup, one private wrapper per kind, and one method that posts an instance. The lookup takes the stream, a function that reads an element's id, the wanted id and the strict flag. I pass the id reader in because `RepoInstance` and `Process` probably share no type that I can rely on here for `getId`, and a method reference such as `Process::getId` costs almost nothing at the call.

The alternative the code suggests is to leave the lookups alone and let only the wrapping be shared. That would keep the worse half of the duplication, since the lookup is where the actual decisions are: first match wins, strict throws, non-strict gives null. Moving the lookup up into the parent class is another option, but that would reach beyond this class for the sake of two callers, so a private static method is enough.

Inside the shared lookup I turn the `Optional` into a value with `orElse(null)` and then test for null together with `strict`. This is unambiguous because every element of both streams is a newly constructed wrapper, so a null can only mean that nothing matched. `Optional` then has no further use as a named type in this class, so its import gives way to the one for `Function`.

Laziness matters here, because wrapping an entry constructs objects. The streams are still built with `map`, only with method references to the wrappers in place of lambdas, and `findFirst` still ends the pipeline. Entries after the first match are therefore not wrapped, as before. For module instances the two `map` steps become one, but each visited element still gives one `PtyConfig` and one `RestModuleInstance`.

Take a clone whose `moduleInstances` list has entries with ids "a", "b" and "b" again, and look up "b" strictly. The present lines wrap "a", reject it, wrap the first "b" and return it; the third entry is never touched. The new lines take the same path through the shared lookup: "a" fails the filter, the first "b" passes, and that wrapper comes back.

Now look up "c" in the same clone. With `strict` true, the present lines find the `Optional` empty and throw `NoSuchElementException` with message "c"; the new lines get null from `orElse`, see the flag and throw the same exception with the same message. With `strict` false both return null. A process lookup for an unknown id behaves identically, since it now runs the very same code.

For creation, suppose the container id is "c1" and the server answers with a map whose "id" is "m1". Today the config holding "c1" and the module node is serialised, posted to the `/instance` path and the reply is wrapped on the spot. Afterwards the same config goes to `createInstance(cfg)`, which posts the same JSON to the same path and wraps the same reply, so the caller still receives an instance with id "m1". No schema is set on that config along the way, before or after.

That delegation does go through a public method, so a subclass overriding `createInstance(Config)` would now also affect the container variant. The known callers construct `RestPackageClone` directly, and a subclass is probably not in play. I accept this, since having both overloads follow one route is the natural reading anyway.

I deliberately leave the two process posts separate. One sends a map built by `Maps.mapify` and the other sends `cfg.toProperties()`, so a joint method would need a parameter type that suits both, and what `postAndGetConfig` accepts still has to be checked for that. They also differ in failure handling: the variant taking a type and an id catches any exception and rethrows it as a `RuntimeException`, while the one taking a `Config` lets it through. Merging them would blur that, so only the wrapping is shared, and the call to it stays inside the `try`.

The comments need to move with the logic. The explanation of first match, duplicates and strict misses belongs on the shared lookup, where it now covers processes as well. The remark that an instance's id comes from the "id" entry belongs on the module instance wrapper, which serves both the snapshot entries and the create replies. The comment in `createInstance(Config)` about the reply becoming the new instance's snapshot remains true and stays where it is.

A test should pin down the behaviour that the two lookups share, once for each kind: a hit, a duplicate id resolved to the earliest entry, a strict miss whose exception message is the id, and a non-strict miss giving null. For creation, a stubbed server should confirm that both `createInstance` overloads make exactly one post to the `/instance` path with the expected JSON, and that the returned wrapper carries the id from the reply. Those checks should pass equally against the present code, which is the point of this change.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class RestPackageClone extends CfgPackageClone implements PackageClone {
@@ -59,42 +59,22 @@
 	@Override
 	public Stream<RepoInstance> streamModuleInstances() {
 		List<Map> list = (List)map.get("moduleInstances");
-		// Each element becomes a PtyConfig and then a RestModuleInstance whose id comes from the
-		// element's "id" entry.
-		return list.stream().map(m -> new PtyConfig(m)).map(c -> new RestModuleInstance(getUrl(), api, c));
+		return list.stream().map(this::wrapModuleInstance);
 	}
 
 	@Override
 	public RepoInstance getModuleInstance(final String id, final boolean strict) {
-		// findFirst stops the lazy stream at the first match, so only entries up to that one are
-		// wrapped; with duplicate ids the earliest wins.
-		Optional<RepoInstance> any = streamModuleInstances().filter(i -> i.getId().equals(id)).findFirst();
-		if (any.isPresent()) {
-			return any.get();
-		}
-		// A strict miss fails with a NoSuchElementException carrying the id; a non-strict miss
-		// gives null.
-		if (strict) {
-			throw new NoSuchElementException(id);
-		}
-		return null;
+		return firstWithId(streamModuleInstances(), RepoInstance::getId, id, strict);
 	}
 
 	@Override
 	public Stream<Process> streamProcesses() {
-		return cfg.getNodes("process").stream().map(ps -> new RestProcess(getUrl(), api, ps));
+		return cfg.getNodes("process").stream().map(this::wrapProcess);
 	}
 
 	@Override
 	public Process getProcess(String id, boolean strict) {
-		Optional<Process> any = streamProcesses().filter(i -> i.getId().equals(id)).findFirst();
-		if (any.isPresent()) {
-			return any.get();
-		}
-		if (strict) {
-			throw new NoSuchElementException(id);
-		}
-		return null;
+		return firstWithId(streamProcesses(), Process::getId, id, strict);
 	}
 
 	@Override
@@ -110,7 +90,7 @@
 			// read with the process schema; any failure is rethrown unchecked.
 			Config cfg = api.rest.postAndGetConfig(getUrl() + "/process", Maps.mapify(S.Process.ID, id, S.Process.ID_PREFIX, id,
 					S.Process.TYPE, type), S.Process._SCHEMA);
-			return new RestProcess(getUrl(), api,  cfg);
+			return wrapProcess(cfg);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -119,7 +99,7 @@
 	@Override
 	public RestProcess createProcess(Config cfg) {
 		Config rep = api.rest.postAndGetConfig(getUrl() + "/process", cfg.toProperties(), S.Process._SCHEMA);
-		return new RestProcess(getUrl(), api,  rep);
+		return wrapProcess(rep);
 	}
 
 	public RestProcess createProcessAtx(String atx) {
@@ -194,8 +174,7 @@
 	public RestModuleInstance createInstance(Config cfg) {
 		// The reply map becomes the new instance's snapshot, so its id and its accessors reflect
 		// what the server returned.
-		Map<String, Object> rep = (Map) api.rest.post(getUrl() + "/instance", cfg.toJSON());
-		return new RestModuleInstance(getUrl(), api, new PtyConfig(rep));
+		return wrapModuleInstance((Map) api.rest.post(getUrl() + "/instance", cfg.toJSON()));
 	}
 	
 	@Override
@@ -204,8 +183,39 @@
 		Config cfg = Configs.create(S.ModuleInstance.CONTAINER_ID, containerId);
 		cfg.addNode("module", module);		
 		
-		Map<String, Object> rep = (Map) api.rest.post(getUrl() + "/instance", cfg.toJSON());
-		return new RestModuleInstance(getUrl(), api, new PtyConfig(rep));
+		return createInstance(cfg);
+	}
+
+	/**
+	 * Wraps raw server data, either an entry of the snapshot or the reply to a create call, as a
+	 * module instance with this clone's URL as its parent. The map becomes a PtyConfig, and the
+	 * id of the instance comes from the "id" entry.
+	 */
+	private RestModuleInstance wrapModuleInstance(Map data) {
+		return new RestModuleInstance(getUrl(), api, new PtyConfig(data));
+	}
+
+	/**
+	 * Wraps a process config, either a "process" node of cfg or the reply to a create call, with
+	 * this clone's URL as its parent.
+	 */
+	private RestProcess wrapProcess(Config process) {
+		return new RestProcess(getUrl(), api, process);
+	}
+
+	/**
+	 * Returns the first element whose id equals the given one. findFirst stops the lazy stream at
+	 * the first match, so only entries up to that one are wrapped; with duplicate ids the
+	 * earliest wins. A strict miss fails with a NoSuchElementException carrying the id; a
+	 * non-strict miss gives null.
+	 */
+	private static <T> T firstWithId(Stream<T> stream, Function<T, String> idOf, String id, boolean strict) {
+		// The elements are freshly built wrappers, so null can only mean that none matched.
+		T found = stream.filter(e -> idOf.apply(e).equals(id)).findFirst().orElse(null);
+		if (found == null && strict) {
+			throw new NoSuchElementException(id);
+		}
+		return found;
 	}
 
 	@Override
